After build runs, the only thing a caller learns about the layout is the pointer past the last id table. Where the id-table region began, how many bytes it spans and what extensible playlist pointer went into the table of contents cannot be read back. Callers need these to check the region against the id lists that fill it, or to report the layout, without redoing the pointer arithmetic themselves.

Today build walks the four sort orders and advances outPointer by count * 8 for every genre, artist and album id table that takes space. It skips the track tables, which point into DapTocInfo, and the 4th genre table, which points back at sourcePointer. At the end it stores either 0L or outPointer as the extensible playlist pointer, depending on exPlaylist.getCount(), and returns outPointer. All of that lives only in the BROWSING_EXT_TOC instance, and the class has no way to read it back. The builder and duplicator keep the object after build and expose it through getExtBrowseToc, so it is the natural place to ask about the layout.

I could add getters to BROWSING_EXT_TOC, but that class lives elsewhere and I cannot be sure what it offers. The simpler option is to record three longs when build finishes: the start (sourcePointer), the end (outPointer) and the playlist pointer that was written. I expose them with one accessor each, plus one that gives the byte span as end minus start. To be sure the recorded playlist pointer is the same value that goes into the table of contents, I compute it once into a local and pass that local to setExtensiblePlaylistPointer. The if/else becomes a single expression that keeps the same condition. The return value, and everything written to the toc, stay exactly as they are, so both callers that assign pointer from build see no difference.

Before build runs, all three fields are 0. That matches how Serialize writes nothing until build has happened. A playlist pointer of 0 is also what the toc gets when there are no playlists, so 0 from the accessor means "no playlist or not built". A second call to build simply overwrites the recorded values. The fields are set after all the setters, right before the return, so they only describe a completed layout. The byte count leaves out the 4th genre table, because that table reuses the 1st genre table's bytes, and I say so in its comment. It also leaves out the 2-byte track tables, which sit in regions owned by DapTocInfo.

Example: pointer 1000, with sort 1 counts 3, 5 and 4, sort 2 genre 2 and album 4, sort 3 artist 5 and album 4, and sort 4 artist 5. outPointer goes 1024, 1064, 1096, then 1112, 1144, then 1184, 1216, then 1256. Today build returns 1256 and nothing else can be asked. With the change, getIdTableStart gives 1000, getIdTableEnd gives 1256 and getIdTableByteCount gives 256. getExtensiblePlaylistPointer gives 1256 when exPlaylist has entries and 0 when it is empty, and in both cases build still returns 1256.

A test should build with known counts and check three things. The end accessor must equal the returned pointer. The byte count must equal 8 times the sum of the non-reused genre, artist and album counts. The playlist pointer must follow the empty and non-empty cases. A fresh instance should report 0 for everything.

@@ -18,6 +18,44 @@
     implements IDapSerializable
 {
     private BROWSING_EXT_TOC _browsingExtTocInfo = null;
+    // Layout recorded by build; all 0 until build has run.
+    private long _idTableStart = 0L;
+    private long _idTableEnd = 0L;
+    private long _extensiblePlaylistPointer = 0L;
+
+    /*
+     * Returns the pointer build was given, where the 1st genre id table starts; 0 before build.
+     */
+    public long getIdTableStart()
+    {
+        return _idTableStart;
+    }
+
+    /*
+     * Returns the pointer past the last id table, the same value build returned; 0 before build.
+     */
+    public long getIdTableEnd()
+    {
+        return _idTableEnd;
+    }
+
+    /*
+     * Returns the bytes taken by the genre, artist and album id tables at 8 bytes per entry. The
+     * 4th genre table reuses the 1st and the track tables live elsewhere, so neither is counted.
+     */
+    public long getIdTableByteCount()
+    {
+        return _idTableEnd - _idTableStart;
+    }
+
+    /*
+     * Returns the extensible playlist pointer written to the toc: 0 when there are no playlists
+     * or before build, otherwise the same value as getIdTableEnd.
+     */
+    public long getExtensiblePlaylistPointer()
+    {
+        return _extensiblePlaylistPointer;
+    }
 
     @Override
     public int Serialize(final OutputStream output)
@@ -148,11 +186,8 @@
         _browsingExtTocInfo.setSort4TrackIdTableCount(count);
 
         // extPlaylist
-        if (exPlaylist.getCount() == 0) {
-            _browsingExtTocInfo.setExtensiblePlaylistPointer(0L);
-        } else {
-            _browsingExtTocInfo.setExtensiblePlaylistPointer(outPointer);
-        }
+        long playlistPointer = exPlaylist.getCount() == 0 ? 0L : outPointer;
+        _browsingExtTocInfo.setExtensiblePlaylistPointer(playlistPointer);
         // The entry size is the playlist header size and the count is the number of playlists;
         // both are set even when the pointer is 0.
         _browsingExtTocInfo.setExtensiblePlaylistSize(EXTENSIBLE_PLAYLIST_HEADER.SIZE);
@@ -160,6 +195,9 @@
 
         // The returned value does not cover the playlist's own bytes; it is also where the
         // extensible playlist begins when there is one.
+        _idTableStart = sourcePointer;
+        _idTableEnd = outPointer;
+        _extensiblePlaylistPointer = playlistPointer;
         return outPointer;
     }
 }
